Campaign values that a launching app puts into the intent extras as a whole number, or as styled text, are lost today, because only plain String extras are read. A numeric campaign id is a natural thing to send, and dropping it loses the attribution. Such extras should be recorded as text, for the standard fields and the additionally configured keys alike. Extras of other types should still be ignored.

Both readers of the extras end in extras.getString(key). Bundle.getString returns null when the stored value has another type, so an Int, a Long or a Spannable under a campaign key looks the same as a missing value. In getExtrasValue the effect is stronger, because the first key in the key set decides the result: a numeric value under that key yields null, and a usable String under a later key is never consulted. In extractExtrasParams the value?.let simply leaves the key out of the map.

Take the keys [k1, k2] with k1 holding the Long 12345 and k2 holding "spring". At present getExtrasValue finds k1 in the key set, getString gives null, and the result is null. With the new reading the result is "12345". For a configured key k3 holding the Int 7, extractExtrasParams currently leaves k3 out, and afterwards the map holds k3 with "7".

I want one private helper that turns an extra into text, and both functions should call it, so that the two paths cannot disagree about which types count. The alternative suggested by the loop is to move on to the next key when getString gives null. That would return "spring" in the example above, which still loses the number and also changes the rule that the first key present wins. I keep that rule, including for a key whose value has an unsupported type: it still gives null and ends the search. The typed getters are awkward here too, because getLong returns a default on a type mismatch, and that default cannot be told apart from a real value.

The helper therefore uses Bundle.get and accepts CharSequence, Int and Long. String is a CharSequence, so String extras come back with the same content as before, including an empty one. I leave out Float and Double, because their string form can be something like 1.0E10, which is a poor identifier, and Boolean, because it hardly names a campaign. Bundle.get is deprecated on recent Android versions, so the helper needs a suppression. There is one more difference: on those versions get may unpack a custom Parcelable or Serializable that getString would not touch, and this can throw if the class is unknown to the app. Such a value should be ignored as it is now, so the helper catches RuntimeException around that call and gives null.

One consequence is visible to callers: extras whose only campaign values are numeric probably produced an empty record so far, and will now produce a filled one. That is the purpose of the change. Tests should pin down an Int, a Long and a Spannable for both a standard field and a configured key, and an unchanged String. They should also check that a Boolean under the first key still gives null even when a later key holds a String, and that a Boolean under a configured key stays out of the map.

@@ -44,8 +44,8 @@
 
     /**
      * The first key in list order that is in the key set decides the result. If that key's value
-     * is not a String, getString gives null and later keys are not tried. For keys [k1, k2] with
-     * only k2 present, k2's value is returned.
+     * is neither text nor a whole number, null is returned and later keys are not tried. For keys
+     * [k1, k2] with only k2 present, k2's value is returned.
      */
     private fun getExtrasValue(
             extras: Bundle,
@@ -54,10 +54,28 @@
     ): String? {
         for (key in keys) {
             if (extraKeySet.contains(key)) {
-                return extras.getString(key)
+                return getExtrasText(extras, key)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the extra as text if it is a CharSequence, an Int or a Long. An absent key or a value
+     * of any other type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getExtrasText(extras: Bundle, key: String): String? {
+        val value = try {
+            extras.get(key)
+        } catch (e: RuntimeException) {
+            // A custom Parcelable or Serializable may fail to unpack; it is no campaign value.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     fun parseExtras(extras: Bundle): BaseApi {
@@ -86,9 +104,10 @@
      */
     private fun extractExtrasParams(extras: Bundle): HashMap<String, String> {
         val otherKeys = HashMap<String, String>()
-        // Keys whose value is absent or not a String are left out, so the map may be empty.
+        // Keys whose value is absent or neither text nor a whole number are left out, so the map
+        // may be empty.
         sdkInstance.c().c().b().forEach { key ->
-            val value = extras.getString(key)
+            val value = getExtrasText(extras, key)
             value?.let { otherKeys[key] = it }
         }
         return otherKeys
